When a users loader is created without an explicit field list, it should load the columns the current user has selected. Today it does so only until the first load that finds a selection. After that the same loader keeps asking for those same columns, even if the user has since picked others or a different user's selection applies. Newly chosen columns then arrive without data, and dropped ones are still fetched. Each load should follow the selection as it stands at that moment. Loaders given an explicit field list must keep loading exactly what they load now.

The constructor promises that a null or empty `userLoadFields` means the user's selected columns are loaded. `buildLoadFieldList` keeps that promise once. When `m_userLoadFields` is null or empty it assigns a new `HashSet` to the field and fills it from the `FLD_SelectedColumns` value of the user it was handed. From then on the field is no longer empty, so the next call skips the branch and never looks at its `User` argument again.

The root of it is that one field carries two meanings. It starts as what the caller asked for and turns into what some user had selected at the time of the first load. Once the second has overwritten the first, the loader cannot tell an explicit list from a remembered selection, so it treats the remembered one as if the caller had insisted on it. The comment there presents this as a deliberate saving, but the saving is tiny: the `User` is already passed in, and all that is avoided is reading one string from it and splitting it.

Take a loader built with null, and a user whose selection is "ColA,ColB", assuming all the names used here are valid user fields outside the default set. The first load asks for the defaults plus ColA and ColB. The user then changes the selection to "ColA,ColC" and the same loader loads again. Under the present lines the field still holds ColA and ColB, so ColB is fetched needlessly and ColC is missing from the request. Under the new lines the second call reads "ColA,ColC" from the user it receives and asks for the defaults plus ColA and ColC. For a loader built with a list holding only ColA, both versions ask for the defaults plus ColA on every load.

I want the field to mean only what the caller passed, so I make it final and move the choice into a small private method, `getRequestedFields`, which returns either the caller's collection or a fresh set built from the user's selection. Making the field final matters more than it looks: it lets the compiler reject any later attempt to store a selection there again. It also puts the field on the same footing as `m_viewType` beside it, which is likewise fixed at construction.

I considered keeping the remembered columns and clearing them when the selection changes, but that needs somebody to tell the loader about the change, and nothing in this method offers such a signal. Remembering the columns per user would cover a switch of user but not an edit by the same user. Resetting the field to null at the end of each call that filled it from the selection would work, yet it leaves the double meaning in place. Simply reading the selection each time is shorter than any of these and cannot go stale on its own.

A few edges are worth checking. If the first selection is empty, the present code probably stores an empty set and therefore reads again next time, so the fault only sets in once a non-empty selection has been seen. The reverse case does change: a user who clears the selection now gets just the default fields, where before the old columns lingered. The conversion through `StrUtil.csvToList` stays as it is, so a missing selection is treated as it is today. The check for names outside `UserDef` still follows in the loop, since I only change where the names come from.

The remaining dependency is the freshness of the `User` passed in. If whoever supplies it hands over an object read before the selection was saved, the loader will still see the old columns. That lies outside this method and still has to be checked, but with the present code even a fresh user would not help.

A test should use one loader instance for two loads, because a new loader per load hides the fault. It should capture the field list given to the DAO, change the user's selected columns between the loads, and check that the second list contains the new column and lacks the dropped one. A second case should switch to another user between loads. A third should pass an explicit list and confirm that a changed selection has no influence. The assertions should compare sets of names, since the CSV follows `HashSet` order.

@@ -65,13 +65,19 @@
 
     private String m_filterFieldValue = null;
     private final String m_viewType;
-    private Collection<String> m_userLoadFields;
+    /**
+     * The fields the caller asked for. Null or empty means that the selected columns of the current
+     * user are loaded. A load never stores these columns here, as the selection can change before
+     * the next load.
+     */
+    private final Collection<String> m_userLoadFields;
 
     /**
      *
      * @param props  required property identifiers
      * @param viewType  the view whose users are loaded
-     * @param userLoadFields null or empty implies the user's selected columns are loaded
+     * @param userLoadFields null or empty implies the user's selected columns are loaded, as they
+     *                       stand at the time of each load
      */
     public UsersDataLoader(Properties props, String viewType, Collection<String> userLoadFields)
     {
@@ -97,18 +103,8 @@
     private String buildLoadFieldList(final User u)
     {
         final Set<String> allFields = new HashSet<>(s_defaultUserFields);
-        // With no fields given, the current user's selected columns are used. They are kept in the
-        // field, so later loads reuse them instead of reading them again.
-        if (m_userLoadFields == null || m_userLoadFields.isEmpty())
-        {
-            m_userLoadFields = new HashSet<>();
-
-            //initial load of user before creation of columns selection UI
-            final String colCsv = u.getRawString(UserDef.FLD_SelectedColumns);
-            m_userLoadFields.addAll(StrUtil.csvToList(colCsv));
-        }
-
-        for(final String col : m_userLoadFields)
+
+        for(final String col : getRequestedFields(u))
         {
             // Names outside UserDef are skipped. Fields already in the set need no check.
             if(!allFields.contains(col))
@@ -123,6 +119,25 @@
 
         // The CSV follows HashSet order, not the order in which fields were added.
         return StrUtil.collectionToCSV(allFields);
+    }
+
+    /**
+     * Returns the fields to load in addition to the default ones. The names are not checked here.
+     *
+     * @param u  the user whose selected columns are used if the caller gave no fields
+     */
+    private Collection<String> getRequestedFields(final User u)
+    {
+        if (m_userLoadFields != null && !m_userLoadFields.isEmpty())
+        {
+            return m_userLoadFields;
+        }
+
+        // Read on every load, so that a changed selection or another user is taken into account.
+        final Collection<String> selectedColumns = new HashSet<>();
+        final String colCsv = u.getRawString(UserDef.FLD_SelectedColumns);
+        selectedColumns.addAll(StrUtil.csvToList(colCsv));
+        return selectedColumns;
     }
 
     /**
